In the group-buy order popup, setData sorts the members, fills the leader header and chooses between the member list and the invite text, all in one body. The cut-off on how many entries are read is a bare number inside the loop condition, and the long nested bean type is spelled out in full at every use. This makes a small display rule hard to find and easy to break. Make the three concerns readable separately, and make the limit and the type easy to recognise. What the popup shows, and how callers create it, must stay exactly the same.

setData does three jobs in one run. It divides members into a leader and joinMembers, it fills the header from the leader, and it decides whether the RecyclerView or the invite text is visible. The jobs only share two fields, leader and joinMembers, so nothing forces them into one body. Anyone changing how the empty case looks has to read past the sorting loop first.

The loop is the most awkward part. Its condition is i < members.size() && i <= 99, so the reader has to work out that the limit is one hundred entries and not ninety-nine. A comment currently carries that explanation along with two other facts, about repeated calls and about several leaders. Inside, the element is fetched into bean, and then the leader branch fetches members.get(i) again although bean already holds the same object. The index serves no purpose beyond the limit.

The type name adds noise of its own. OderformDetail.DataEntity.BulkBuyEntity.MemberListBean appears in three field declarations, the constructor parameter and the loop, and it is long enough to push the loop variable onto a second line. Importing the nested class directly lets each of these say MemberListBean. It is the same type, so the constructor signature does not change, and the order form activity, which passes its member list with a full width and three fifths of the screen height, still compiles as it is. The outer OderformDetail import then has no remaining use, so the nested import takes its place.

I keep setData public and parameterless, because it is the entry point, and turn its body into three calls: splitMembers, showLeader and showJoinMembers, in the order the work happens today. The order matters, since both display steps read fields that the split fills. The helpers are private, so nothing new becomes available to callers. Passing the two results around as arguments would be another option, but leader and joinMembers are already fields, and a small holder type would be more machinery than the problem deserves.

For the limit I add MAX_READ_MEMBERS with the value 100 and iterate over members.subList(0, count), where count is the smaller of that value and members.size(). The old bound admits indices 0 through 99, which is exactly one hundred entries, so the constant has to be 100 and not 99. I call it a limit on reading, not on showing, because a leader within the range also uses up one of the hundred. The comment beside the constant states that entries past it are neither leader nor listed.

Take a list of 150 entries whose only leader sits at index 120. Today the loop stops after index 99, leader is not assigned, and joinMembers ends up with 100 entries. With the new lines count is 100, the sublist covers the same indices, and the result is again an unassigned leader and 100 joined members. That may be a questionable outcome for such a group, but changing it is a product decision and does not belong in a tidy-up. With the limit named, that decision at least becomes easy to find.

Now a small list: a leader A followed by B and C. Both forms set leader to A and fill joinMembers with B and C, in that order, so the list is visible and the invite text is gone. With only A in the list, joinMembers is empty, the RecyclerView is hidden and 快邀请好友来拼团 appears. An empty list gives count 0 and an empty sublist, so it takes the same path to the invite text, with no leader assigned.

Two details of the split need care. If several entries are marked as leader, each one overwrites the previous, so the last one wins; assigning bean keeps that. And joinMembers is cleared at the start while leader is not, so a second setData call on a list without a leader would still hold the earlier one. I leave this as it is, because resetting it would alter what a repeated call displays.

In showJoinMembers the two branches set the same two visibilities to opposite values. I compute one boolean, hasJoinMembers, and derive both visibilities from it, which makes it plain that exactly one of the two views is on display. The invite text then returns early, and the layout manager and adapter are still created afresh on each call when there is someone to list. In the leader step I leave the existing if and else alone and only give it its own method, since it already reads clearly.

A test should pin the boundaries more than the structure: lists of 100 and 101 entries, where the last entry of the longer one must be ignored, two leaders where the later one is kept, and a leader-only list that shows the invite text. Calling setData twice should leave the number of joined members unchanged. The views probably make this an instrumented test or one with mocked views, so checking those cases by hand on the popup is a reasonable minimum.

@@ -23,7 +23,7 @@
 import com.obrotia.redlips.R;
 import com.obrotia.redlips.activity.BaseApplication;
 import com.obrotia.redlips.activity.adapter.GroupMemberOrderAdapter;
-import com.obrotia.redlips.data.bean.oderformbean.OderformDetail;
+import com.obrotia.redlips.data.bean.oderformbean.OderformDetail.DataEntity.BulkBuyEntity.MemberListBean;
 import com.obrotia.redlips.utils.PictureUtils;
 import com.obrotia.redlips.utils.StringUtil;
 import com.obrotia.redlips.view.overwrite.CircleImageView;
@@ -35,6 +35,9 @@
  * 拼团详情弹出页
  */
 public class GroupDetailOrderPop extends PopupWindow {
+
+    // Only this many entries of members are read; later ones are neither leader nor listed.
+    private static final int MAX_READ_MEMBERS = 100;
 
     private GroupDetailPopWindow.PopItemClickListener itemsOnClick;
     public Activity activity;
@@ -56,11 +59,12 @@
     private ImageView mBackgroudView;
     private LinearLayout mMenuView;
     private ImageView mCancel;
-    private OderformDetail.DataEntity.BulkBuyEntity.MemberListBean leader;
-    private List<OderformDetail.DataEntity.BulkBuyEntity.MemberListBean> members;
-    private List<OderformDetail.DataEntity.BulkBuyEntity.MemberListBean> joinMembers = new ArrayList<>();
+    private MemberListBean leader;
+    private List<MemberListBean> members;
+    private List<MemberListBean> joinMembers = new ArrayList<>();
+
     public GroupDetailOrderPop(final Activity context, View popView, int width,
-                             int height, List<OderformDetail.DataEntity.BulkBuyEntity.MemberListBean> members) {
+                             int height, List<MemberListBean> members) {
         // The true argument makes the popup focusable, so it takes key and touch input while
         // shown.
         super(popView, width, height, true);
@@ -107,20 +111,29 @@
      *
      */
     public void setData() {
-        // 获得团长
+        splitMembers();
+        showLeader();
+        showJoinMembers();
+    }
+
+    /**
+     * Splits members into the leader and joinMembers. If several entries are leaders, the last
+     * one wins.
+     */
+    private void splitMembers() {
+        // Cleared first, so a repeated call does not list members twice.
         joinMembers.clear();
-        // joinMembers was just cleared, so a repeated call does not list members twice. At most
-        // indices 0 to 99 are read: with 150 members, entries 100 to 149 are neither leader nor
-        // listed. If several entries are leaders, the last one wins.
-        for(int i = 0; i < members.size() && i <= 99;i++){
-            OderformDetail.DataEntity.BulkBuyEntity.MemberListBean bean =
-                    members.get(i);
-            if(bean.isIs_lead()){
-                leader = members.get(i);
-            }else{
+        int count = Math.min(members.size(), MAX_READ_MEMBERS);
+        for (MemberListBean bean : members.subList(0, count)) {
+            if (bean.isIs_lead()) {
+                leader = bean;
+            } else {
                 joinMembers.add(bean);
             }
         }
+    }
+
+    private void showLeader() {
         // Without a leader only the open time is hidden; the avatar and name keep their layout
         // defaults.
         if(leader != null){
@@ -133,18 +146,20 @@
         } else {
             openTime.setVisibility(View.GONE);
         }
-        if (joinMembers.size() > 0) {
-            memberRecycleView.setVisibility(View.VISIBLE);
-            textNoMember.setVisibility(View.GONE);
-            // Each call creates a new layout manager and adapter, replacing any earlier ones.
-            memberRecycleView.setLayoutManager(new LinearLayoutManager(activity));
-            adapter = new GroupMemberOrderAdapter(activity,joinMembers);
-            memberRecycleView.setAdapter(adapter);
-        } else {
-            memberRecycleView.setVisibility(View.GONE);
-            textNoMember.setVisibility(View.VISIBLE);
+    }
+
+    private void showJoinMembers() {
+        boolean hasJoinMembers = !joinMembers.isEmpty();
+        memberRecycleView.setVisibility(hasJoinMembers ? View.VISIBLE : View.GONE);
+        textNoMember.setVisibility(hasJoinMembers ? View.GONE : View.VISIBLE);
+        if (!hasJoinMembers) {
             textNoMember.setText("快邀请好友来拼团");
+            return;
         }
+        // Each call creates a new layout manager and adapter, replacing any earlier ones.
+        memberRecycleView.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new GroupMemberOrderAdapter(activity,joinMembers);
+        memberRecycleView.setAdapter(adapter);
     }
 
     /**
